The list of orders opened today always shows every order, buys and sells mixed together. The only way to see just one side is to scan the row icons by eye. The calling screen cannot narrow the list without building and passing a second list, and that list would stop following the one it loads. The adapter should offer an option to show only buy orders, only sell orders, or all of them. Showing all stays the default, so existing screens look exactly as they do now. Changing the option should refresh the list at once.

Today the adapter keeps the caller's list as it is, and getCount returns list.size(). The constructor comment says this is on purpose, so the row count follows whatever the caller later puts in the list. init takes the row position i, reads list.get(i) and formats that order. The buy/sell icon comes from a single test: getBsflag() == 1 draws buyflag, and anything else draws sellflag. Position and list index are the same thing, and every order gets a row. Nothing in the class can leave an order out.

The adapter already has two int setters, setZhangDieType and setDealType, which store values the class never reads. I do not want to guess what they mean or give them new behaviour. A separate, clearly named option is safer. I will add public constants SIDE_ALL, SIDE_BUY and SIDE_SELL, a sideFilter field that defaults to SIDE_ALL, and a setSideFilter setter. The setter treats any unknown value as SIDE_ALL, so a bad value cannot quietly empty the list. It calls notifyDataSetChanged, because the row count changes with the filter and the ListView has to ask again. The side test copies the icon's rule exactly: buy means bsflag == 1, and sell means bsflag != 1. A row then always shows the icon the filter promised.

The obvious alternative is to keep a second, filtered list and rebuild it when the filter changes. That would break what the constructor comment promises. If the caller adds orders to its list and calls notifyDataSetChanged, a cached copy would not include them. So I will not cache. getCount counts the matching orders on each call. A private toListIndex method maps a row position to the index of the position-th matching order. Under SIDE_ALL both short-cut to the old behaviour: list.size() and the identity mapping. The default path does no extra work and gives exactly what it gives today. The scans are linear, and that is fine for one day's orders.

init changes in two places. The first line now fetches list.get(toListIndex(i)) instead of list.get(i). The traded amount was also read through list.get(i) twice, separately from the rpOpenOrder local. Under a filter that would multiply the price and quantity of the wrong order. Both reads now go through rpOpenOrder, so every column on a row comes from the same order. The javadoc on init said i must be a valid index into list. That is no longer the right statement, so I will reword it as a row position below getCount.

An example: the list holds three orders with bsflag 1, 2, 1. Today getCount is 3 and position 1 shows the sell order. With SIDE_SELL, getCount is 1, and position 0 maps to index 1, the same sell order. With SIDE_BUY, getCount is 2, and position 1 maps to index 2. The traded amount for an order with opprice 12.5 and opqty 4 is still 50.0 at the contract's scale, because the formula only changes which object it reads.

toListIndex returns -1 when fewer orders match than the position asks for. The ListView only asks for positions below getCount, so that should not happen. If it ever did, list.get(-1) would throw IndexOutOfBoundsException, which is the same kind of failure an out-of-range position gives today. getView still guards with list.size() > 0. Under a filter with zero matches, getCount is 0, so getView is probably never called and the guard does no harm.

Comments that the change makes false have to be fixed. The file header says one row per order, which becomes one row per order that passes the side filter. The constructor comment says getCount follows the list's current size, which becomes the current number of matching entries. I will reword both. The scale and rpContract fields still describe the row drawn last, because setScaleAndContract is still called once per init.

Callers should see nothing new unless they opt in. The screen that builds the adapter from a message object passes its list as before and never sets the filter, so it keeps SIDE_ALL. The row test builds an adapter with two default RpOpenOrder objects and checks that an unknown contract row shows the order's own name. It also runs under SIDE_ALL, and since the commodity name logic is untouched it should still pass.

A test should pin down several things. Under SIDE_ALL, getCount equals list.size(). Under SIDE_BUY and SIDE_SELL, it counts only matching orders. Position-to-order mapping should be checked on a mixed list, by checking the commodity name or the traded amount of each row. An unknown bsflag such as 0 or 2 should count as a sell. An unknown filter value should fall back to showing all. Another case should add an order to the caller's list after setting a filter, and check that getCount reflects it without any new setter call.

Nothing outside this class needs to change for the default behaviour. The constants are public so that the screen can wire a toggle to them later. No stored format or server protocol is involved, only what the list displays.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RpOpenOrder entries, one row per order, with side icon, contract name, time,
- * opening price, fee, quantity and traded amount. getView reuses a tagged holder or inflates
+ * Shows a list of RpOpenOrder entries, one row per order that passes the optional buy/sell side
+ * filter, with side icon, contract name, time, opening price, fee, quantity and traded amount.
+ * getView reuses a tagged holder or inflates
  * jb_item_dingli, then init formats the order at that position. Before formatting,
  * setScaleAndContract looks up the order's contract in JBAppApplication.rpContractList. It stores
  * the scale and contract in fields that init reads right away, so those fields always describe the
@@ -41,8 +42,17 @@
     int scale;
     RpContract rpContract;
 
-    /**
-     * Keeps the caller's list itself, so getCount follows its current size.
+    /** 买卖方向筛选：全部订单（默认） */
+    public static final int SIDE_ALL = 0;
+    /** 买卖方向筛选：只显示买入订单 */
+    public static final int SIDE_BUY = 1;
+    /** 买卖方向筛选：只显示卖出订单 */
+    public static final int SIDE_SELL = 2;
+    int sideFilter = SIDE_ALL;
+
+    /**
+     * Keeps the caller's list itself, so getCount follows its current number of entries that pass
+     * the side filter.
      */
     public TradeFindDangRiDingLiAdapter(Context context, List<RpOpenOrder> list) {
         this.context = context;
@@ -57,9 +67,30 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Limits the rows to buy orders (SIDE_BUY), sell orders (SIDE_SELL) or all orders (SIDE_ALL,
+     * the default). Any other value is treated as SIDE_ALL. The list is refreshed right away.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != SIDE_BUY && sideFilter != SIDE_SELL) {
+            sideFilter = SIDE_ALL;
+        }
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (sideFilter == SIDE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RpOpenOrder rpOpenOrder : list) {
+            if (matchesSide(rpOpenOrder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,11 +152,44 @@
     }
 
     /**
-     * i must be a valid index into list, which holds here because the ListView asks only for
-     * positions below getCount.
+     * Buy orders have bsflag 1, the same rule that picks the buy icon; every other order is a sell.
+     */
+    private boolean matchesSide(RpOpenOrder rpOpenOrder) {
+        if (sideFilter == SIDE_BUY) {
+            return rpOpenOrder.getBsflag() == 1;
+        }
+        if (sideFilter == SIDE_SELL) {
+            return rpOpenOrder.getBsflag() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to its index in list, counting only orders that pass the side filter.
+     * Returns -1 when fewer orders match.
+     */
+    private int toListIndex(int position) {
+        if (sideFilter == SIDE_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (matchesSide(list.get(j))) {
+                if (seen == position) {
+                    return j;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * i must be a row position below getCount, which holds here because the ListView asks only
+     * for such positions; it is mapped to the matching order in list.
      */
     private void init(ViewHolder holder, final int i) {
-        final RpOpenOrder rpOpenOrder = list.get(i);
+        final RpOpenOrder rpOpenOrder = list.get(toListIndex(i));
         // Sets scale and rpContract as shared fields; when no contract matches, scale is 0 and
         // rpContract null, so the order's own contract name is shown.
         setScaleAndContract(rpOpenOrder.getCtid());
@@ -143,7 +207,7 @@
         holder.tvshouxufei.setText(AppTools.qianweifenge(rpOpenOrder.getCharge()));
         holder.tvchengjiaocount.setText(AppTools.zhengshu(rpOpenOrder.getOpqty()));
         //成交价格=数量*单价
-        double chengjiaojine=list.get(i).getOpprice()*list.get(i).getOpqty();
+        double chengjiaojine=rpOpenOrder.getOpprice()*rpOpenOrder.getOpqty();
         // For example, opprice 12.5 and opqty 4 give 50.0, formatted with the same scale as the
         // price column.
         holder.tvchengjiaoprice.setText(AppTools.qianweifenge(chengjiaojine, scale));
